Pasting into the codebook substitution or archivist note area does nothing but beep when the pasted text would go past the character cap, even if most of it would fit. Users want the part that fits kept, with the beep still warning that the rest was cut.

Each text area gets a DocumentFilter whose replace method works out the length the document would have after the edit. That is the current length, minus the replaced span, plus the new text. If the result is at or under characterLimit, the edit goes through. Otherwise the filter beeps and the document stays as it was. Typing one character at a time works well with this. A paste does not: a long paste into a nearly full note is thrown away entirely, so the user has to trim the clipboard by hand and guess how much room is left. The filter also overrides only replace. DocumentFilter's default insertString passes text straight through, so a direct insertString on the document probably escapes the cap altogether.

I keep the filter as the single place where the cap is enforced and make it compute the room left: characterLimit minus the length the document keeps once the replaced span is gone. If the new text fits, nothing changes. If it does not, the leading part up to the room goes in and the filter still beeps. A larger cap or a confirmation dialog would change the form's behaviour far more than this needs. insertString now forwards to replace with a zero length, so both routes share one rule. The header comment and the comments inside the filter need new wording to match.

There are some edge cases. If the room is zero, which means the document is full and nothing is selected, nothing is inserted and the filter beeps, as it does today. The cut must not split a surrogate pair, so when the last kept char is a high surrogate I step back by one. Text can be null when setText(null) clears the document, and today that would throw on text.length(). Treating it as empty length lets the deletion go through. Calls that already fit, such as setText("Edited sub") and setText("CONSENT_DAY"), behave the same as before.

Here is an example with limit 350. A 348-character document has 2 characters selected and a 5-character paste replaces them. Today 348 − 2 + 5 = 351 > 350, so the paste is rejected. With the new rule the room is 350 − 346 = 4: four characters go in, the document reaches 350, and it beeps. A test should pin down this truncation, the full-document case that stays unchanged, and a surrogate pair sitting at the boundary.

@@ -2,7 +2,8 @@
  * Builds the symbol documentation form: a name row at the top and, beneath it, two equal rows for
  * codebook substitution and archivist note. Each row is a fixed-width label beside a scrolling,
  * word-wrapping text area. Each area's length is capped by a DocumentFilter installed when it is
- * created: 350 characters for the substitution and 2000 for the note. The three editors are
+ * created: 350 characters for the substitution and 2000 for the note. An edit that would pass the
+ * cap keeps the leading part of its text that still fits and beeps. The three editors are
  * package-private so SymbolDocUiPresenter can fill, read and lock them.
  */
 package edu.telravel.designer.client.rightSide.rightSidePanel;
@@ -107,23 +108,39 @@
 		jTextArea.setWrapStyleWord(true);
 
 		// Each time a character is inserted into the document the
-		// replace method is called. The method checks if the desired
-		// document size will be within the character limit. Otherwise
-		// it beeps and leaves the document unchanged.
+		// replace method is called; direct inserts are routed to it too.
+		// The method checks if the desired document size will be within
+		// the character limit. Otherwise it keeps only the leading part of
+		// the new text that still fits, beeps, and drops the rest.
 		AbstractDocument document = (AbstractDocument) jTextArea.getDocument();
 		document.setDocumentFilter(new DocumentFilter() {
+
+			public void insertString(FilterBypass fb, int offset,
+					String text, AttributeSet attrs)
+					throws BadLocationException {
+				replace(fb, offset, 0, text, attrs);
+			}
 
 			public void replace(FilterBypass fb, int offset, int length,
 					String text, AttributeSet attrs)
 					throws BadLocationException {
-				// The test uses the length the document would have after the edit: the current
-				// length, minus the replaced span, plus the new text. With limit 350, take a
-				// 348-character document where 2 selected characters are replaced by a 5-character
-				// paste. That gives 348 - 2 + 5 = 351, so the paste is rejected.
-				if ((fb.getDocument().getLength() - length + text.length()) <= characterLimit) {
+				// The room left is the limit minus the length the document keeps once the
+				// replaced span is gone. With limit 350, take a 348-character document where
+				// 2 selected characters are replaced by a 5-character paste. The room is
+				// 350 - (348 - 2) = 4, so the first 4 pasted characters go in and the fifth is dropped.
+				int textLength = text == null ? 0 : text.length();
+				int room = characterLimit - (fb.getDocument().getLength() - length);
+				if (textLength <= room) {
 					super.replace(fb, offset, length, text, attrs);
 
 				} else {
+					// Do not split a surrogate pair at the cut.
+					if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+						room--;
+					}
+					if (room > 0) {
+						super.replace(fb, offset, length, text.substring(0, room), attrs);
+					}
 					Toolkit.getDefaultToolkit().beep();
 				}
 			}
